Every fresh start of the main menu carousel scrolls to the first card. Someone who usually plays a set further along, or a particular extra game card, has to swipe back to it on every launch. The menu should instead open centred on the card the user last opened for the current learning language. It should fall back to the first card when nothing was opened yet, or when the remembered card no longer exists because the card list got shorter. Switching learning language must not carry one language's position over to another.

Today the fresh-start path in onCreate posts a delayed runnable that always calls scrollListToPosition(tilesRecycleView, 1). A recreated activity skips this and keeps its restored allPixels offset, so state survives rotation. A new launch, though, has no memory of where the user was. The tap handler already knows the exact adapter position of whatever the user opens. It launches a set through startActivityForResult, or a third-party card through showThirdPartyGame(card). That makes the tap handler the natural place to record the choice.

I want a small persistent store of the last opened position. The activity's own getPreferences(MODE_PRIVATE) is enough. It is private to this screen, needs no new import and adds no new file or shared format. I key the value by the learning language's asset code with a fixed prefix. Card layouts differ per language, since the try card exists only for some languages and the dynamic cards are loaded per asset code. A single global position could land on an unrelated card after a language switch, so a per-language key avoids that.

I record the position only on the two branches that actually open something. In the dynamic-card branch I record it right before showThirdPartyGame(card), inside the condition that allows the card to open. In the set branch I record it right before startActivityForResult. Taps that end in the subscription dialog are not recorded, because nothing opened. The try-card tap is not recorded either, because it switches the learning language to English and restarts. Its position belongs to neither language's set list.

On a fresh start the delayed runnable asks for the remembered position instead of the literal 1. The helper reads the stored int with a default of 1. It returns 1 when the adapter is missing, the value is below 1, or it is above getItemCount() - 2. That range matches what the tap handler can actually record. Set cards are looked up through getCardType(position - 1), so they start at 1. The last dynamic card sits at itemCount - 2, where the dynamic index itemCount - 2 - position becomes 0. Anything outside the range cannot be a real card any more, for example after a purchase or asset update changes the number of dynamic cards. Falling back to the old behaviour is the safest answer.

I considered saving allPixels itself in preferences, since it is already saved in the instance bundle. But a pixel offset depends on the screen width through padding and on the item dimension resources. A stored offset would be wrong on a different orientation or display. A position goes back through scrollListToPosition, which recomputes the target from the current itemWidth, firstItemWidth and padding, so it stays correct everywhere.

Take itemWidth 200, firstItemWidth 100 and padding 400. Today a fresh start targets 1 × 200 + 100 − 400 = −100 px, the first card. Suppose the user last opened the card at position 5 in a list of 10 items. The new code targets 5 × 200 + 100 − 400 = 700 px and smooth-scrolls there from 0. Now suppose the stored value is 12 but the list now has only 10 items. 12 exceeds 10 − 2 = 8, so the helper returns 1 and the behaviour matches today.

The helper runs inside the posted runnable 500 ms after onCreate, after cardListAdapter is assigned, so the adapter check is only a safeguard. The recreated-activity path is untouched because it sits behind savedInstanceState == null. The onboarding steps that follow the scroll run in the same order as before. I also update the comment above the fresh-start block, which currently promises a scroll to position 1.

A test should open a set card at some position, then start the activity fresh and check that the list ends centred on that position. It should also check that a stored value beyond the adapter range falls back to position 1. A position stored under one asset code must not affect another learning language. A tap that only shows the subscription dialog must leave the stored value unchanged.

@@ -70,6 +70,11 @@
      */
     public static GaltatraFrameActivity activity = null;
     private static final String BUNDLE_LIST_PIXELS = "allPixels";
+    /**
+     * Preference key prefix for the last opened card position; the learning language asset code
+     * is appended so every language remembers its own card.
+     */
+    private static final String PREF_LAST_CARD_POSITION = "lastCardPosition_";
 
     private RecyclerView tilesRecycleView;
     /**
@@ -177,6 +182,7 @@
                             // Free cards open for everyone and paid ones only with the full
                             // version; otherwise the subscription dialog is shown.
                             if (card.getCardFree() || (!card.getCardFree() && isInappActivated)) {
+                                rememberCardPosition(position);
                                 showThirdPartyGame(card);
                             } else {
                                 showSubscription(view.getContext(), null, true);
@@ -193,6 +199,7 @@
                                 // activity is not held to this screen's landscape setting.
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                                 Intent intent = GaltaTraActivity.showActivity(GaltatraFrameActivity.this, learningLanguage.getAssetCode(), "set" + setToOpen);
+                                rememberCardPosition(position);
                                 startActivityForResult(intent, GAME_ACTIVITY_RESULT);
                             }
 
@@ -212,12 +219,13 @@
         // re-evaluate this.
         showSubscriptionButton(!GaltaTraApplication.getInappHelper().isFullversion());
 
-        // Only on a fresh start: after 500 ms, scrolls to position 1 and shows legacy onboarding,
-        // else subscription onboarding, else clears the first-start flag. A recreated activity
-        // keeps its restored offset and skips all of this.
+        // Only on a fresh start: after 500 ms, scrolls to the last card opened for the learning
+        // language (position 1 if none) and shows legacy onboarding, else subscription
+        // onboarding, else clears the first-start flag. A recreated activity keeps its restored
+        // offset and skips all of this.
         if (savedInstanceState == null) {
             new Handler().postDelayed(() -> runOnUiThread(() -> {
-                scrollListToPosition(tilesRecycleView, 1);
+                scrollListToPosition(tilesRecycleView, getRememberedCardPosition());
                 if (OnboardingUtil.shouldShowLegacy(this)) {
                     OnboardingUtil.showLegacyOnboarding(this);
                 } else if (OnboardingUtil.shouldShowSubscriptionOnboarding(this)) {
@@ -353,6 +361,31 @@
         }
     }
 
+    /**
+     * Stores the adapter position of an opened card for the current learning language, so the
+     * next fresh start centers the carousel on it again.
+     */
+    private void rememberCardPosition(int position) {
+        String assetCode = GaltaTraApplication.localeManager.getLearningLanguage().getAssetCode();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_CARD_POSITION + assetCode, position)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered position for the current learning language, or 1 when none is stored
+     * or the stored one no longer fits the adapter.
+     */
+    private int getRememberedCardPosition() {
+        String assetCode = GaltaTraApplication.localeManager.getLearningLanguage().getAssetCode();
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CARD_POSITION + assetCode, 1);
+        if (cardListAdapter == null || position < 1 || position > cardListAdapter.getItemCount() - 2) {
+            return 1;
+        }
+        return position;
+    }
+
     private void showSubscriptionButton(boolean enabled) {
         findViewById(R.id.trial_button).setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
